Turning the phone, or coming back after the system has killed the app in the background, currently loses most of what the user did on this form. The photo and signature the user already made are forgotten, their previews go blank, and the position the photo and signature screens sent back reverts to the one the form was opened with. Typed text may also be lost. If the clear-confirmation popup was open, it is torn down with the old window. A recreated form should come back exactly as the user left it, including an open confirmation popup.

The form keeps all of its non-text state in plain instance fields. Those fields are path and signimg for the two image files and pos for the position that travels to and from the photo and signature screens; the Dialog that ibtn2 builds is only a local variable. Nothing writes any of them to a Bundle. When Android recreates the activity, onCreate runs again on a fresh object. The pos line re-reads the launching intent, and path and signimg start as null. The ImageViews iv8 and iv11 are newly inflated and empty. The image files are still on disk, but the form no longer refers to them. loadNextActivity then sends a null pa and signimg to the card screen, as if the user had never taken a photo.

The text fields are probably not safe either. The ids in ids[] belong to the TextInputLayout wrappers, and the class only ever calls getEditText on them. The inner EditTexts probably carry no id of their own, and an EditText without an id does not save its text. So I do not want to rely on the framework for the fourteen fields either.

Here is an example. The user opens card 2 with pos 3 and types a name. Through ly1 they take a photo, and Captureimg returns pa "/sdcard/a.jpg" and pos 5. They then rotate the device. Today, after recreation, pos is 3 again and path is null. iv8 is blank, and ibtn1 opens the card with pa null. With the new lines, pos comes back as 5 and path as "/sdcard/a.jpg". iv8 is redrawn from that file, and the card receives the photo. The typed name also comes back.

The dialog is the other casualty. ibtn2 builds a Dialog as a local variable, and nothing holds it once the listener returns. If the activity is destroyed while it is showing, the window goes away under it, which is the classic leaked-window case. The user also loses the question they were being asked. To handle this, I need a field that holds the dialog, so I can ask whether it is showing when I save state and dismiss it when the activity is destroyed.

I choose onSaveInstanceState, with a restore step at the end of onCreate. That is the mechanism that survives both configuration changes and process death, and the data is small: fourteen short strings, two paths, an int and a boolean. I considered declaring configChanges in the manifest, but that only covers rotation, not process death. It would also touch other files, and this change stays in this class. I also considered a retained fragment or a ViewModel, but those need libraries the file does not use yet, and they still would not survive process death without the Bundle.

The text goes into the Bundle as one String array in keys order, built with the same getEditText().getText().toString() that fields() and loadNextActivity use. Restoring writes it back with setText in the same order. This works for Form_Activity4, 5 and 7 without their help. They only replace keys, layout and card, and both the save and the restore walk keys.length, just as the existing loops do. I restore the array only when its length matches keys.length, so a saved state that does not fit the current form cannot push the loop past e.

The restore call must come after every view and listener is bound, because reopening the dialog needs btn1's listener to reference e, iv8 and iv11. It also has to come before onActivityResult. On Android the order is onCreate, then onStart, then onActivityResult. So when the form is recreated while Captureimg or Signature_Activity is on top, the restored values are laid down first, and the returned result then overwrites fields, pos and paths exactly as today. I put the call just before loadAd, at the end of onCreate. pos is still initialised from the intent first, and the restore replaces it only when a saved value exists. I reword the comment on that line to say so.

Redrawing the previews leads to a small helper that shows a file in an ImageView or clears it. It has to tolerate a null view, because layouts without ly2 have no signature area. The existing clear handler already guards iv11 for that reason. I also use the helper in the two onActivityResult branches, so the branches and the restore draw the same way. For a non-null path this is the same decodeFile and setImageBitmap call as before. For a null path it clears the drawable, and that looks the same as setting the null bitmap that decodeFile returns today. In the signature branch it also removes the bare iv11 dereference. I leave the branch assignments as they are. In particular, the path that comes back from the signature screen is still taken as sent, even when the form sent the "\0" placeholder, because changing what reaches the card screen is not part of this task.

The dialog code moves out of the ibtn2 listener into its own method, so that both the tap and the restore can call it. Its contents stay the same: the same layout, the same btn1 and btn2 reassignment, the same clearing of every field, path, signimg and both previews, and the same dismiss on either button. The only addition is that the new dialog is stored in a field before show. onSaveInstanceState records whether that dialog is currently showing. A dialog that was dismissed through btn1 or btn2 reports false, so it does not reappear. onDestroy dismisses a dialog that is still showing and drops the reference, so no window leaks across recreation.

The Bundle keys are private constants with a form_ prefix. They do not collide with anything the framework's view state might use, and no other class reads them. They are not the intent extra names. The keys array, the "pa", "path" and "signimg" extras and back() stay untouched, so the photo, signature and card screens see exactly the same intents as before.

I deliberately leave the ad flag id alone. A recreated form creates a new InterstitialAd whose listener would never hear the close of the old one, so saving id would buy nothing. The iv9 and iv10 delete handlers keep their own clearing code. They already null path or signimg, and they are unaffected. I extend the header comment with one sentence on what survives recreation. I also check that the comments inside the moved clear handler still hold in their new place, and they do.

As for edge cases: if a saved path points to a file the user deleted elsewhere, decodeFile returns null and the preview is simply empty, just as a bad path from a result screen behaves today. A saved null path or signimg restores as null and clears the view. In a layout without a signature area, iv11 is null and the helper returns early. Restoring is skipped entirely on a first launch, because savedInstanceState is null, so the first launch does exactly what it did before.

For tests, the existing form fixtures could drive a recreate. They would fill a few fields, set path, signimg and a non-default pos, recreate the activity, and assert that the fields, path, signimg and pos are restored and that iv8 has a drawable when the file exists. A second case would open the clear dialog, recreate, and assert that a dialog is showing again and that btn1 still clears everything. A third would dismiss the dialog before recreating and assert that it stays closed. A subclass with fewer keys, such as Form_Activity7, should be run through the same recreate to pin the keys.length handling. One more check belongs with these: a result delivered after recreation should still win over the restored values.

@@ -4,6 +4,8 @@
  * onActivityResult writes the text back and keeps the returned image paths in path and signimg.
  * loadNextActivity sends every field, plus pa and signimg, to the card class. Subclass
  * constructors set keys, layout and card before onCreate runs, so onCreate uses their values.
+ * When the screen is recreated, onSaveInstanceState and restoreState carry the typed text, pos,
+ * both image paths with their previews, and an open clear dialog across.
  */
 package com.syvirel.fakeidmaker;
 
@@ -55,6 +57,20 @@
     int pos;
     File f;
     Button btn1,btn2;
+    /**
+     * The clear dialog most recently built, or null. onSaveInstanceState checks whether it is
+     * showing, and onDestroy dismisses it so it does not outlive the window.
+     */
+    private Dialog clearDialog;
+
+    /**
+     * Bundle keys for the saved form. Only this class reads them back; they are not intent extras.
+     */
+    private static final String STATE_FIELDS = "form_fields";
+    private static final String STATE_PATH = "form_path";
+    private static final String STATE_SIGNIMG = "form_signimg";
+    private static final String STATE_POS = "form_pos";
+    private static final String STATE_CLEAR_DIALOG = "form_clear_dialog";
 
     Context context = this;
     private InterstitialAd interstitial;
@@ -70,7 +86,8 @@
         getSupportActionBar().hide();
         setContentView(layout);
         // Defaults to 0 when the intent has no pos. It goes to the photo and signature screens and
-        // is replaced by the pos they send back.
+        // is replaced by the pos they send back. On recreation restoreState puts back the pos that
+        // was in use, which may differ from the intent's.
         pos = getIntent().getIntExtra("pos", 0);
 
         e = new TextInputLayout[keys.length];
@@ -115,38 +132,7 @@
         ibtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh confirm dialog is built on each tap, and btn1 and btn2 are reassigned to
-                // its buttons.
-                final Dialog db = new Dialog(context);
-                db.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                db.setContentView(R.layout.deletepopup);
-                btn1 = (Button) db.findViewById(R.id.button1);
-                btn2 = (Button) db.findViewById(R.id.button2);
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing drops the references to the photo and signature but leaves
-                        // their files on disk; only iv9 and iv10 delete files.
-                        for (TextInputLayout t : e) {
-                            t.getEditText().getText().clear();
-                        }
-                        path = null;
-                        signimg = null;
-                        iv8.setImageDrawable(null);
-                        // iv11 can be absent in layouts that have no signature area.
-                        if (iv11 != null) {
-                            iv11.setImageDrawable(null);
-                        }
-                        db.dismiss();
-                    }
-                });
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        db.dismiss();
-                    }
-                });
-                db.show();
+                showClearDialog();
             }
         });
 
@@ -212,7 +198,101 @@
             });
         }
 
+        // A recreated screen gets back its fields, pos, image paths and previews, and the clear
+        // dialog if it was open. Every view and listener is bound by now, and a result delivered
+        // after recreation still overwrites these values in onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         loadAd();
+    }
+
+    /**
+     * Builds and shows a fresh confirm dialog on each call, with btn1 and btn2 reassigned to its
+     * buttons. It is kept in clearDialog so its state can be saved and it can be dismissed.
+     */
+    private void showClearDialog() {
+        final Dialog db = new Dialog(context);
+        db.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        db.setContentView(R.layout.deletepopup);
+        btn1 = (Button) db.findViewById(R.id.button1);
+        btn2 = (Button) db.findViewById(R.id.button2);
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing drops the references to the photo and signature but leaves their files
+                // on disk; only iv9 and iv10 delete files.
+                for (TextInputLayout t : e) {
+                    t.getEditText().getText().clear();
+                }
+                path = null;
+                signimg = null;
+                iv8.setImageDrawable(null);
+                // iv11 can be absent in layouts that have no signature area.
+                if (iv11 != null) {
+                    iv11.setImageDrawable(null);
+                }
+                db.dismiss();
+            }
+        });
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                db.dismiss();
+            }
+        });
+        clearDialog = db;
+        db.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved in keys order, so subclasses with other keys need nothing extra.
+        String texts[] = new String[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            texts[k] = e[k].getEditText().getText().toString();
+        }
+        outState.putStringArray(STATE_FIELDS, texts);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_SIGNIMG, signimg);
+        outState.putInt(STATE_POS, pos);
+        // A dialog already dismissed through btn1 or btn2 reports false and is not reopened.
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the fields, both image paths with their previews,
+     * pos, and the clear dialog when it was showing.
+     */
+    private void restoreState(Bundle state) {
+        String texts[] = state.getStringArray(STATE_FIELDS);
+        // A saved array that does not match keys is ignored rather than read past e.
+        if (texts != null && texts.length == keys.length) {
+            for (int k = 0; k < keys.length; k++) {
+                e[k].getEditText().setText(texts[k]);
+            }
+        }
+        path = state.getString(STATE_PATH);
+        signimg = state.getString(STATE_SIGNIMG);
+        pos = state.getInt(STATE_POS, pos);
+        showPreview(iv8, path);
+        showPreview(iv11, signimg);
+        if (state.getBoolean(STATE_CLEAR_DIALOG, false)) {
+            showClearDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive its window, so it is closed here. When the screen
+        // is recreated, restoreState opens a new one if it was showing.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -234,6 +314,21 @@
     private String back(String key) {
         // For example, back("state") gives "statee" and back("name") gives "name".
         return key.equals("state") ? "statee" : key;
+    }
+
+    /**
+     * Shows the image file at p in v, or clears v when p is null. v is null in layouts without a
+     * signature area, and then nothing happens. A file that cannot be decoded leaves v empty.
+     */
+    private void showPreview(ImageView v, String p) {
+        if (v == null) {
+            return;
+        }
+        if (p != null) {
+            v.setImageBitmap(BitmapFactory.decodeFile(p));
+        } else {
+            v.setImageDrawable(null);
+        }
     }
 
     private void loadAd() {
@@ -296,12 +391,12 @@
         // was sent and shows only the new signature.
         if (requestCode == 1) {
             path = data.getStringExtra("pa");
-            iv8.setImageBitmap(BitmapFactory.decodeFile(path));
+            showPreview(iv8, path);
         }
         if (requestCode == 2) {
             path = data.getStringExtra("path");
             signimg = data.getStringExtra("signimg");
-            iv11.setImageBitmap(BitmapFactory.decodeFile(signimg));
+            showPreview(iv11, signimg);
         }
     }
 }
